Each time the main page's bottom bar is updated, all five tabs are put back to their default icon and label colour, even though at most one of them was highlighted. The same full reset happens when the bar is asked to show the tab it already shows. This is wasted UI-thread work during page changes. Only tabs whose look actually changes should be reset, with the bar ending up looking as it does today.

changeBottom starts every call with initDefaultBar, which sets five icons through setImageResource and five label colours through setTextColor, each colour with its own getResources().getColor lookup. Nothing in those lines records which tab was highlighted before, so the method can only restore everything. That is ten view updates on the UI thread, at the moment when a page change probably also has fragment work to do. Most of them write a default onto a tab that already has it.

The missing piece is the key of the last highlighted tab, so I keep it in an int field, highlightedTab, with -1 meaning that nothing is recorded yet. When the key differs, initDefaultBar passes each tab's index, icon, default drawable and label to a small helper, which touches the views only if that index is the recorded one or nothing is recorded. Take a bar on tab 0 and a call with key 3: today all five icons and all five labels are reset, while under the new lines only bar_img_dongtai and tv_bottom_dongtai are. A second call with key 3 repeats all ten updates today and makes no reset at all afterwards. That second case is probably common, since a tab tap likely updates the bar once directly and once more when the pager reports the change.

I considered returning from changeBottom as soon as the key matches the recorded one, which would also save the highlight itself. I prefer to let the switch run every time. The selected look probably comes from a skin lookup, and a repeated call may be what picks up a skin that has changed in the meantime. Skipping only the reset is safe, because the tab concerned is about to be given its highlight again anyway. I also leave the callers alone, so the order of bar update and page change does not move.

The first call needs care. The layout may give the views some other initial look, so I cannot assume that the defaults are already in place. With -1 recorded, the helper resets all five tabs, exactly as now, and a recreated activity starts from -1 again because the field belongs to the instance. A key outside 0 to 4 still clears the old highlight: going from 2 to 7 resets tab 2 and records 7. The next call then finds no tab matching 7 and resets nothing, which is right because none was highlighted. This all depends on changeBottom being the only place that highlights a tab; the views are probably private to this class, but that is worth checking.

A test should pin down the final look rather than just the number of calls: after 0, 3, 3, 1 only tab 1 is highlighted and the other four show their default icon and colour. It should also cover the first call from an arbitrary initial look, and an unknown key followed by a valid one. Counting setImageResource calls on the icons would then confirm the saving, with one for a move from 0 to 3 and none for a repeated 3.

@@ -237,10 +237,20 @@
         mineMainFragment = new MineMainFragment();
     }
 
+    /**
+     * Key of the last changeBottom call, or -1 before the first one, when the look of the bar is
+     * still whatever the layout gives it.
+     */
+    private int highlightedTab = -1;
+
     private void changeBottom(int key) {
-        // Every icon and label is reset to its default first, so keys 0 to 4 leave exactly one tab
-        // highlighted and any other key leaves none.
-        initDefaultBar();
+        // The tab being left goes back to its default first, and the first call resets all five,
+        // so keys 0 to 4 leave exactly one tab highlighted and any other key leaves none. A
+        // repeated key needs no reset, because the switch below applies its highlight again.
+        if (key != highlightedTab) {
+            initDefaultBar();
+            highlightedTab = key;
+        }
         TextView currentLabel = null;
         switch (key) {
             case 0:
@@ -274,22 +284,22 @@
     }
 
     /**
+     * Resets the tab recorded in highlightedTab, or all five while none is recorded.
      * Defaults come from plain resources, while selected states go through SkinResourceUtil.
      */
     private void initDefaultBar() {
-        bar_img_dongtai.setImageResource(R.drawable.dongtai);
-        bar_img_find.setImageResource(R.drawable.find);
-        bar_img_msg.setImageResource(R.drawable.message);
-        bar_img_mine.setImageResource(R.drawable.my);
-
-        iv_shop.setImageResource(R.drawable.shop);
-
-        tv_bottom_dongtai.setTextColor(getResources().getColor(R.color.color_4f));
-        tv_bottom_find.setTextColor(getResources().getColor(R.color.color_4f));
-        tv_bottom_msg.setTextColor(getResources().getColor(R.color.color_4f));
-        tv_bottom_mine.setTextColor(getResources().getColor(R.color.color_4f));
-
-        tv_bottom_shop.setTextColor(getResources().getColor(R.color.color_4f));
+        resetTab(0, bar_img_dongtai, R.drawable.dongtai, tv_bottom_dongtai);
+        resetTab(1, bar_img_msg, R.drawable.message, tv_bottom_msg);
+        resetTab(2, bar_img_find, R.drawable.find, tv_bottom_find);
+        resetTab(3, iv_shop, R.drawable.shop, tv_bottom_shop);
+        resetTab(4, bar_img_mine, R.drawable.my, tv_bottom_mine);
+    }
+
+    private void resetTab(int tab, ImageView icon, int defaultIcon, TextView label) {
+        if (highlightedTab == -1 || highlightedTab == tab) {
+            icon.setImageResource(defaultIcon);
+            label.setTextColor(getResources().getColor(R.color.color_4f));
+        }
     }
 
     private void requestNetDate_passport() {
